On the coupon redemption list, opening a coupon's rules is unreliable once more than one row is involved. After one row is opened, the first tap on another row does nothing, and it takes a second tap to open it. Several rows can also be left expanded together. I would like the list to keep at most one coupon's rules open: tapping a closed row opens it and closes whichever was open, and tapping the open row closes it. Reloading the list from the first page should start with everything closed, so the first tap always works.

The rule toggle is driven by isselect, a single Boolean held by the view model. The branch under R.id.coupon_opentv never asks which row was tapped before. If isselect is true, it sets showopenrule and open to false on the tapped bean. If isselect is false, it sets them to true. The flag therefore records whether the last tap was an opening one, which says nothing about the row under the finger.

Take two closed coupons, A and B. Today, tapping A makes isselect true and opens A. Tapping B then takes the true branch, writes false to B's two fields, which are presumably false already, and flips the flag back, so the user sees nothing happen. A second tap on B opens it, and now A and B are both open. With the new behaviour the first tap on B closes A and opens B, and a second tap on B closes it, leaving every row closed.

The obvious smaller remedy is a flag per row, or reading the bean's own open field and inverting it. That would cure the lost tap but still let any number of rows stay expanded, and the request is for one at a time. Remembering the open row itself settles both points: one reference, openRuleBean, says which row is open, and null says that none is. It also relies only on setting the two observable fields, which the listener already does, so I need to assume nothing further about the bean.

I replace isselect rather than keep it beside the reference, because two pieces of state describing the same thing could drift apart. It has package access, so another class in the package could in theory read it. That is unlikely for a view model's private bookkeeping, but a quick search before merging is worthwhile. The public members that the screen binds to, such as observableList and showintegral, keep their names and types.

The order inside the toggle matters. I have to note whether the tapped bean is the open one before closing anything, since closing clears the reference. If the comparison came afterwards, a tap on the open row would close it and immediately open it again. I compare by identity, because the listener is handed the item that the list holds, and two entries with equal contents should still behave as separate rows.

Reloading needs care as well. When page 1 arrives, the list is cleared and filled again, so the remembered bean no longer belongs to a visible row. The present flag survives that: if A was open before a refresh, isselect is still true and the first tap on a fresh row is lost. I close the open row just before the list is cleared, both when page 1 brings data and when a null response empties the list. Closing it, rather than only dropping the reference, also covers a source that hands back the same bean objects, which would otherwise come back expanded with nothing tracking them.

Later pages are only appended, so a row that is open while the user scrolls should stay open, and I leave that path alone. The exchange button's branch is likewise untouched: it still asks for confirmation first and does not alter which rules are open. The comments that describe the toggle, at the top of the class and on the field, have to change, since they describe the flipping behaviour that goes away.

A test should put two beans through mListener with a view whose id is coupon_opentv. After tapping A then B, A's showopenrule and open should both be false and B's both true. Tapping B again should leave both rows closed. A further case should open A, deliver a new page 1, and check that a single tap opens a row of the new list. One more should load a second page while A is open and confirm that A stays open.

@@ -2,8 +2,9 @@
  * Pages through the user's coupon list for redemption and exchanges a chosen coupon after a
  * confirmation dialog. loadData reloads from page 1 and loadMore asks for the next page. Both go
  * through getpointlist, which fills observableList, and itemBinding renders each row with
- * mListener attached. A tap on a row's rule toggle flips its rule fields, and a tap on its
- * exchange button opens the dialog that leads to exchangecoupon. A successful exchange posts two
+ * mListener attached. A tap on a row's rule toggle opens or closes its rules, with at most one row
+ * open at a time, and a tap on its exchange button opens the dialog that leads to
+ * exchangecoupon. A successful exchange posts two
  * EventBus events and calls getpoint, which shows the refreshed points total. pageNo, pageSize and
  * the refresh flags come from the base class and are shared by every request here.
  */
@@ -52,10 +53,10 @@
      */
     public ObservableBoolean havedata = new ObservableBoolean(false);
     /**
-     * One flag for the whole list rather than one per item, so each rule tap takes the opposite
-     * branch from the tap before it, whichever row it is on.
-     */
-    Boolean isselect = false;
+     * The row whose rules are open, or null when every row is closed. At most one row is open at
+     * a time.
+     */
+    private RedemptionBean openRuleBean = null;
     public ObservableBoolean showintegral = new ObservableBoolean(false);
     public ObservableField<String> integraltext = new ObservableField<>("");
     public ObservableList<RedemptionBean> observableList = new ObservableArrayList<>();
@@ -118,21 +119,39 @@
     }
 
     /**
+     * Opens the rules of the given row and closes the row that was open before. If the given row
+     * is the open one, it is only closed.
+     */
+    private void toggleRule(RedemptionBean bean) {
+        // Must be read first, because closeOpenRule forgets the open row.
+        boolean wasOpen = bean == openRuleBean;
+        closeOpenRule();
+        if (!wasOpen) {
+            bean.showopenrule.set(true);
+            bean.open.set(true);
+            openRuleBean = bean;
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one.
+     */
+    private void closeOpenRule() {
+        if (openRuleBean != null) {
+            openRuleBean.showopenrule.set(false);
+            openRuleBean.open.set(false);
+            openRuleBean = null;
+        }
+    }
+
+    /**
      * The item is cast to RedemptionBean, since this listener is only bound to rows of
      * observableList.
      */
     public OnCustomItemClickListener mListener = (view, position, item) -> {
        RedemptionBean bean = (RedemptionBean) item;
         if (view.getId() == R.id.coupon_opentv) {//打开规则
-            if (isselect) {
-                isselect = false;
-                bean.showopenrule.set(false);
-                bean.open.set(false);
-            } else {
-                isselect = true;
-                bean.showopenrule.set(true);
-                bean.open.set(true);
-            }
+            toggleRule(bean);
         }else if (view.getId() == R.id.tv_coupon_exchange) {//兑换
             // The exchange is not sent on the tap itself. exchangecoupon runs only from the
             // dialog's confirm callback, and the dialog is attached to the activity currently in
@@ -215,6 +234,8 @@
                             // Page 1 replaces the whole list. Later pages are appended, and an
                             // empty later page only marks the end of the data.
                             if (pageNo==1){
+                                // The open row leaves with the old list.
+                                closeOpenRule();
                                 observableList.clear();
                                 observableList.addAll(pointbean.getData());
                             }else {
@@ -233,6 +254,7 @@
                             // A null response on page 1 still empties the list, so stale rows are
                             // not kept.
                             if (pageNo==1){
+                                closeOpenRule();
                                 observableList.clear();
                             }
                         }
